SQLite treats table names as the same whatever the case of their ASCII letters, but table creation here recognises only lower-case prefixes. Asking for a name such as Friend_1001 creates nothing and gives no sign of it, so the next query on that table fails. Such names should get the table they refer to, while lower-case names and unknown prefixes behave as they do today.

onCreateTable chooses a schema by testing the name with startsWith, and that test is case-sensitive. SQLite is not: it folds ASCII letters when it resolves a table name, so Friend_1001 and friend_1001 are one table to it. The two rules disagree. When no prefix matches, strTable stays null, the check before execSQL skips the statement, and the method returns normally. The caller then believes the table is there, and the failure appears later, at the first query or insert, as a missing table.

With Friend_1001 the present test against friend_ is false, and no other prefix fits either, so nothing executes. I want the leading part, up to and including the first underscore, put in lower case before the tests run. Friend_1001 then becomes friend_1001, takes the friend_ branch and gets that schema. A later query that still says Friend_1001 finds it, because SQLite matches the two spellings. MSGLIST_7 likewise becomes msglist_7 and reaches the message list branch.

I could make each condition in the chain ignore case instead, but that repeats the same rule in every branch and leaves the next prefix someone adds free to forget it. Normalising once above the chain keeps the conditions as they are. It also means a new table is recorded with one spelling of its prefix, whichever spelling asks first. I leave everything after the underscore alone: that part plays no role in choosing the schema, and rewriting it would change the recorded spelling of names that already work. The lowering has to use a fixed locale. Under a Turkish default locale, the capital I in MSGLIST_7 would turn into a dotless letter and the prefix would still not match, so I pass Locale.ENGLISH, which needs an import.

Few edge cases remain. The null and empty check comes first, so the helper always receives a real string. A name with no underscore gives an index of -1, hence a cut at 0, and comes back unchanged. FRIEND_A_b is cut at its first underscore only and becomes friend_A_b. A name with an unknown prefix, such as history_1, still matches nothing and is still ignored. A name whose prefix is already lower case yields exactly the statement it yields today, and if a friend_1001 table already exists, IF NOT EXISTS makes a request for Friend_1001 a no-op. The comment saying the name goes into the SQL unchanged stops being true, so it has to be reworded along with this.

DBManager_Friend constructs this class with only a context, so nothing changes for it there. A test should request Friend_1001 on an empty database and then query it under both spellings, do the same for MSGLIST_7 with the default locale set to Turkish, and confirm that history_1 creates no table. It should also request friend_AbC and check that the recorded name keeps its capitals, which pins down that only the prefix is touched.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvebex.video.utils.KasLog;
+
+import java.util.Locale;
 
 /**
  * 好友列表、用户搜索历史、消息列表、消息用户缓存类
@@ -35,10 +37,14 @@
 		KasLog.info("SQLite_Friend", "[onCreateTable]");
 		if(tablename==null||tablename.length()==0)
 			return;
+		// SQLite ignores ASCII case in table names, so Friend_1 and friend_1 are the same table.
+		// The tests below are case-sensitive and need the prefix in lower case.
+		tablename=lowerPrefix(tablename);
 		// Only the first matching prefix builds a statement; with none, strTable stays null and
-		// nothing executes. The name is spliced into the SQL unchanged, so it must be a valid
-		// identifier, and IF NOT EXISTS turns repeat calls into no-ops. The three user schemas are
-		// copies, so a column change must be applied to all three to keep them alike.
+		// nothing executes. Apart from the case of its prefix the name is spliced into the SQL
+		// unchanged, so it must be a valid identifier, and IF NOT EXISTS turns repeat calls into
+		// no-ops. The three user schemas are copies, so a column change must be applied to all
+		// three to keep them alike.
 		String strTable=null;
 		if(tablename.startsWith("friend_")){
 			strTable="CREATE  TABLE IF NOT EXISTS "+tablename+"(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -62,4 +68,16 @@
 		if(strTable!=null)
 			db.execSQL(strTable);
 	}
+
+	/**
+	 * Returns the name with everything up to and including its first underscore in lower case. The
+	 * rest keeps its spelling, and a name without an underscore comes back as it is.
+	 */
+	private static String lowerPrefix(String tablename)
+	{
+		int end=tablename.indexOf('_')+1;
+		// A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+		String prefix=tablename.substring(0, end).toLowerCase(Locale.ENGLISH);
+		return prefix+tablename.substring(end);
+	}
 }
